The application can run a host script only as a piece of source text. Code that wants to call a function on the page hosting the applet has to paste its values into that text and do its own quoting, so a value with an apostrophe or a line break gives a broken script. Please let callers call a page function by its name, pass the arguments as ordinary values and get the function's result back. Outside an applet it should fail the same way script execution does. Running script text must keep giving the results it gives today.

executeHostCommand takes one string, finds the enclosing applet from the active canvas component, loads the browser's JSObject class by reflection and evaluates the string in the page's window. It also looks up JSObject's call method, with a String and an Object array as parameter types, and then never invokes it. So the bridge already reaches for the facility that passes real arguments to a page function, but nothing offers it to the rest of the program.

The cost falls on whoever has a value to hand over. Suppose the page has a function setStatus and the value is the text it's ready. With evaluation as the only route, the natural script is setStatus('it's ready'), where the apostrophe ends the literal early and the browser sees a syntax error. Each caller would have to write its own escaping for quotes, backslashes and line breaks. Numbers and strings also have to be told apart by hand, because everything becomes source text.

I want a public method next to executeHostCommand that takes the function name and a variable number of arguments and goes through JSObject's call. For the same example, callHostFunction("setStatus", "it's ready") hands call the name setStatus and an array holding that one string. The text is never parsed as script, so its apostrophe means nothing special. The alternative is a quoting helper that callers use while building script text, but that keeps the detour through source code and only covers the types the helper knows about.

Both routes need the same preparation: find the applet, load the class, get the window, log, invoke, log the result. Copying that would leave two versions to keep in step, so I move it into one private method that receives the JSObject method name, its parameter types and its arguments. executeHostCommand then asks for eval with the script, and the new method asks for call with the name and the array. The missing applet case stays in the shared part, so both fail with the same exception there.

The array needs some care, because Method.invoke is itself variadic. If the page arguments were spread out, call would receive the wrong number of parameters. Passing the function name followed by the array as two separate values into the helper's own variadic parameter gives an array of exactly two elements, which matches the String and Object array signature. With no page arguments, as in callHostFunction("onReady"), the second element is an empty array and not null, so the call is still well formed.

For script text the outcome stays as it is: the script is logged before evaluation, the result is logged after it, and the result is returned unchanged. One small difference is that the lookup of call no longer happens on that path, so evaluating a script stops depending on a method it does not use. For a function call the first log line is the name followed by the argument list, so the example reads setStatus[it's ready] and the call without arguments reads onReady[].

There are limits I would rather document than work around. The name has to be a function of the window itself; a dotted path is not resolved by call, and evaluating script text remains the way to reach nested objects. An error raised in the page reaches the caller wrapped by reflection, exactly as it does for evaluation today, and I keep that so the two methods can be handled alike. The method lives on this class and not on IApplicationGlobal; callers can reach it through getApplication, which dialogs and listeners in the program already use.

A test needs a stand-in netscape.javascript.JSObject on the test classpath and a canvas component placed inside an applet. It should pin down that an argument containing an apostrophe arrives unchanged, that two arguments arrive in order in one array, that no arguments give an empty array, and that the function's return value comes back. It should also check that script text still goes through eval, and that both methods throw when there is no applet ancestor.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide services passed to its constructor and returns them through getters,
- * and runs the platform-dependent actions: host scripts, URLs, mail and help. The constructor
+ * and runs the platform-dependent actions: host scripts and page functions, URLs, mail and help.
+ * Scripts and page functions are run in the window of the enclosing applet. The constructor
  * registers this object with the scripting context, the workbook and the action dispatcher, then
  * stores it as the static instance that getApplication returns. URL and mail handling branch on
  * appletMode, using the enclosing applet's context in applet mode and BrowserLauncher otherwise.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -169,6 +171,34 @@
      * @see rus.sketchpad.global.IApplicationGlobal#executeHostCommand(java.lang.String)
      */
     public Object executeHostCommand(String script) throws Exception {
+        return invokeHostWindow(script, "eval", new Class<?>[] { String.class }, script);
+    }
+
+    /**
+     * Calls a function of the page that hosts the applet. The arguments are handed over as
+     * values, so they need no quoting or escaping.
+     *
+     * @param function name of a function of the page's window; a dotted path is not resolved
+     * @param arguments values passed to the function, in order
+     * @return the result of the function
+     * @throws Exception if there is no enclosing applet, or the call itself fails
+     */
+    public Object callHostFunction(String function, Object... arguments) throws Exception {
+        // The array is passed on as a single value, because JSObject.call takes the name and one
+        // array of arguments.
+        return invokeHostWindow(function + Arrays.toString(arguments), "call",
+                new Class<?>[] { String.class, Object[].class }, function, arguments);
+    }
+
+    /**
+     * Invokes a JSObject method on the window of the page that hosts the applet.
+     *
+     * @param description text logged before the call
+     * @param methodName name of the JSObject method
+     * @param types parameter types of that method
+     * @param arguments values for the method, one for each parameter type
+     */
+    private Object invokeHostWindow(String description, String methodName, Class<?>[] types, Object... arguments) throws Exception {
         // The applet is found by walking up from the active canvas component; outside an applet
         // the method falls through to the exception at the end.
         Applet applet = (Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent());
@@ -176,14 +206,13 @@
             // check for JavaScript ability of browser
             Class<?> JSObject = Class.forName("netscape.javascript.JSObject");
             Method getWindow = JSObject.getMethod("getWindow", Applet.class);
-            Method call = JSObject.getMethod("call", String.class, Object[].class);
-            Method eval = JSObject.getMethod("eval", String.class);
+            Method method = JSObject.getMethod(methodName, types);
             // getWindow is static, so it is invoked with a null receiver.
             Object win = getWindow.invoke(null, applet);
-            log.info(script);
-            // The eval result is returned unchanged, after both the script and the result are
+            log.info(description);
+            // The result is returned unchanged, after both the description and the result are
             // logged.
-            Object out = eval.invoke(win, script);
+            Object out = method.invoke(win, arguments);
             log.info(" -> '" + out + "'");
             return out;
         }
